Tapping an answer card on an open question sends that answer, but nothing on screen changes until the reload comes back. The cards stay live the whole time, so a second tap on the same card or another one sends a second answer to a question that takes one. The chosen answer should appear at once at the end of the chat as my own message, marked as still sending, and all cards should stop reacting to taps. If the send fails, that row should disappear and the cards should work again so the user can retry.

Today a card's click listener calls sendMsgAnswer with the card's text and does nothing else. The fragment keeps no record that a send is under way. When the response arrives with isSucceed 1, onSuccess calls loadQa. Only the second round trip fills qaMsgs with the stored answer and rebuilds the answer area through showAnswers. Until then the list looks exactly as it did before the tap, and every card in answerLayout is still enabled and still has its listener.

That gives two problems with one cause. The user gets no sign that the tap did anything, which invites more taps. Each of those taps does send, because nothing checks whether an answer is already on its way. For a question answered with a single choice, this can store two answers, or send one and then a different one. The fix has to give the fragment a small amount of state covering the time between the tap and the answer showing up in the loaded list.

I will keep that state in two fields. pendingAnswer holds the text of the tapped card, or null when nothing is pending. sending is true from the tap until the send result arrives. They are separate because there are three phases, not two. While the request is in flight, the row should look provisional. Once the server has accepted the answer but the reload has not returned, the row is a fact and should show in full, and the cards must stay locked. After the reload, the real message takes over and both fields are reset.

The obvious alternative is to append a QaMsg to qaMsgs straight away. That would mean building a QaMsg on the client, and the fragment only ever reads QaMsg through getters it receives from the server. It would also mix a guessed entry into the list that saveLastQaMsg uses for the inbox preview. A failed send would then have to find and remove that entry again. So qaMsgs stays what it is today, the server's list refilled in place on each load. The adapter adds one extra row at the end while pendingAnswer is set. getCount returns qaMsgs.size() plus one in that case, getItem returns the string for that position, and getView draws that row before it touches qaMsgs.get(position), which would otherwise fail at that index. saveLastQaMsg keeps reading only server data, so the inbox preview never shows an answer that might fail.

The pending row is drawn like one of my messages: gravity END, the purple background, white text, the image hidden, an empty time field and no click listener. It is faded to half opacity while sending is true. Because rows are recycled, every other row now sets the text view's alpha back to 1, in the same way the existing code already resets the listener and colours on each call. Without that, a faded pending row reused for a normal message would stay faded.

Locking the cards goes in a helper that walks answerLayout's children. It sets enabled and fades every card except the chosen one, so the user can see which answer went out. A disabled TextView does not fire its click listener. I also make the listener return early when pendingAnswer is not null. That covers the short window before the lock is applied, and cards that are rebuilt while a send is pending. A second helper clears the pending state and unlocks the cards. A third does what the load path already does after refilling: notify the adapter, set the empty view from the adapter's count rather than from qaMsgs, and scroll to the last row. Using the count matters because a chat with no messages yet and a pending answer is not empty. As today, the selection index is one less than the row count, so it is -1 for an empty list.

The send result splits into two cases. With isSucceed 1, sending becomes false and the list refreshes so the row shows in full, then loadQa runs as before. In the other case, the pending row is cleared, the cards unlock, and the toast shows the server's message or str_msg_send_fail, the same text as now. In onFailure, a failure under "/msg/sendMsgAnswer" does the same clearing before the same network toast. A failed getMsgQA leaves things as they are. If that failure follows a successful send, the full-opacity row and the locked cards still describe the truth: the answer went through.

On a successful load, pendingAnswer is cleared only when sending is false. loadQa also runs from onCreateView. If the view is rebuilt while a send is in flight, that load must not wipe the pending answer, or the early return in the click listener would let a second answer through. For the same reason, when cards are rebuilt by showAnswers while pendingAnswer is still set, they are locked again straight away. In the normal order of events, the load that follows a successful send finds sending false and clears the row. The fresh list then holds the stored answer, and the reply flag decides the cards and the hint as it does today.

As an example, take a loaded chat with three messages and isReply 0 with two cards, "Yes" and "No". Today, tapping "Yes" leaves getCount at 3 and both cards live. Tapping "No" a moment later sends a second request. With the new state, tapping "Yes" makes getCount 4, and row 3 shows "Yes" on my side at half opacity. Both cards are disabled and "No" is faded, so the second tap does nothing. When the send returns isSucceed 1, row 3 shows in full. The reload then brings, say, four server messages with isReply 1. getCount is 4 again, now all from qaMsgs, the cards are cleared and the waiting hint shows.

Now suppose the same tap gets isSucceed 0 and an empty msg. Today the only effect is the str_msg_send_fail toast. After the change the same toast appears, getCount falls back to 3, and both cards are enabled at full opacity, ready for another try. A network failure on the send gives the str_network_b toast as now, with the same rollback.

Some comments no longer hold and have to change: the one calling qaMsgs the adapter's only data, the adapter's class comment, the onFailure comment saying the cards always keep what they showed, and the scrolling and send-result comments in onSuccess. The public surface does not move. newInstance and saveLastQaMsg keep their signatures and behaviour, so the activity creating the fragment and saving on exit works as before, and the fragment is still the one found in the container.

A test should pin down four things. After a card tap, the adapter's count grows by one, its last item is the tapped text, and every card reports not enabled. A second tap sends no second request. An isSucceed 0 response or a send failure returns the count to the server list's size and re-enables the cards. A getMsgQA success that arrives while sending is still true keeps the pending row, and the same response after a successful send removes it.

@@ -55,10 +55,19 @@
     private LinearLayout answerLayout;
     private QaAdapter adapter;
     /**
-     * The adapter's only data, cleared and refilled in place on each load, so the adapter always
-     * sees the same list object.
+     * The server's messages, cleared and refilled in place on each load, so the adapter always
+     * sees the same list object; a pending answer is shown after them but never stored here.
      */
     private final List<QaMsg> qaMsgs = new ArrayList<QaMsg>();
+    /**
+     * The text of the tapped card, shown as my last row until a load brings the stored answer;
+     * null when no answer is pending.
+     */
+    private String pendingAnswer;
+    /**
+     * True from the card tap until the send result arrives; the pending row is faded meanwhile.
+     */
+    private boolean sending;
 
     public static MessageQaFragment newInstance(String uid) {
         MessageQaFragment fragment = new MessageQaFragment();
@@ -114,6 +123,11 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One answer per question: while one is pending, further taps do nothing.
+                    if (pendingAnswer != null) {
+                        return;
+                    }
+                    showPendingAnswer(answer, v);
                     // The card's own answer text is sent, and the result comes back to onSuccess
                     // under "/msg/sendMsgAnswer".
                     ApiManager.getInstance().sendMsgAnswer(new SendMsgAnswerRequest(uid, answer),
@@ -128,6 +142,37 @@
         }
     }
 
+    private void showPendingAnswer(String answer, View chosen) {
+        pendingAnswer = answer;
+        sending = true;
+        setAnswersEnabled(false, chosen);
+        refreshList();
+    }
+
+    private void clearPendingAnswer() {
+        pendingAnswer = null;
+        sending = false;
+        setAnswersEnabled(true, null);
+        refreshList();
+    }
+
+    private void setAnswersEnabled(boolean enabled, View chosen) {
+        // Locked cards are faded except the chosen one, so the sent answer stays recognisable.
+        for (int i = 0; i < answerLayout.getChildCount(); i++) {
+            View card = answerLayout.getChildAt(i);
+            card.setEnabled(enabled);
+            card.setAlpha(enabled || card == chosen ? 1f : 0.5f);
+        }
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // The adapter's count includes a pending row, so a chat holding only that row is not empty.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Scrolls to the newest entry, the last row.
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
     private void showHint(String hint) {
         hintView.setText(hint);
         // A null or empty hint hides the view instead of leaving a blank strip.
@@ -171,22 +216,32 @@
             if (response.getListQaMsg() != null) {
                 qaMsgs.addAll(response.getListQaMsg());
             }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(qaMsgs.isEmpty() ? View.VISIBLE : View.GONE);
-            // Scrolls to the newest entry, the last one in the list.
-            listView.setSelection(qaMsgs.size() - 1);
+            // A pending answer that is no longer being sent gives way to the loaded list, which
+            // holds it; one still in flight stays as the last row.
+            if (!sending) {
+                pendingAnswer = null;
+            }
+            refreshList();
             // The reply flag picks the state: with isReply 0 the cards and the reply hint show;
             // with any other value the cards are cleared and the waiting hint shows instead.
             showAnswers(response.getIsReply() == 0 ? response.getListAnswer() : null);
+            // Cards rebuilt while an answer is still pending stay locked.
+            if (pendingAnswer != null) {
+                setAnswersEnabled(false, null);
+            }
             showHint(response.getIsReply() == 0 ? response.getReplyHint() : response.getWaitHit());
         } else if ("/msg/sendMsgAnswer".equals(apiName) && object instanceof SendMsgAnswerResponse) {
             SendMsgAnswerResponse response = (SendMsgAnswerResponse) object;
-            // Only a flag of 1 counts as sent; the reload then brings the answer into the list and
-            // swaps the hint. Otherwise the server's message is toasted, or the default
+            // Only a flag of 1 counts as sent; the pending row then shows in full and the reload
+            // replaces it with the stored answer and swaps the hint. Otherwise the pending row
+            // goes, the cards unlock, and the server's message is toasted, or the default
             // send-failure text when it is empty.
             if (response.getIsSucceed() == 1) {
+                sending = false;
+                refreshList();
                 loadQa();
             } else {
+                clearPendingAnswer();
                 ToastUtil.showToast(StringUtil.isEmpty(response.getMsg()) ? mActivity.getString(R.string.str_msg_send_fail) : response.getMsg());
             }
         }
@@ -194,25 +249,30 @@
 
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-        // A failure of either request only toasts the network message; the list and cards keep
-        // what they showed.
+        // A failure of either request toasts the network message. A failed send also drops the
+        // pending row and unlocks the cards so another answer can be tried; a failed load keeps
+        // what the list and cards showed.
         mActivity.dismissLoadingDialog();
+        if ("/msg/sendMsgAnswer".equals(apiName)) {
+            clearPendingAnswer();
+        }
         ToastUtil.showToast("" + mActivity.getString(R.string.str_network_b));
     }
 
     /**
-     * Rows follow qaMsgs in order, and a row's id is its position.
+     * Rows follow qaMsgs in order, followed by one row for the pending answer while there is one,
+     * and a row's id is its position.
      */
     private class QaAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return qaMsgs.size();
+            return qaMsgs.size() + (pendingAnswer != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return qaMsgs.get(position);
+            return position < qaMsgs.size() ? qaMsgs.get(position) : pendingAnswer;
         }
 
         @Override
@@ -227,6 +287,23 @@
             if (convertView == null) {
                 convertView = View.inflate(mActivity, R.layout.message_conten_item, null);
             }
+            TextView textView = (TextView) convertView.findViewById(R.id.message_item_text);
+            // Q&A rows never show an image.
+            convertView.findViewById(R.id.message_item_image).setVisibility(View.GONE);
+            if (position >= qaMsgs.size()) {
+                // The extra last row is my pending answer: on my side, in my colours, with no
+                // time, no click action, and faded while it is still being sent.
+                ((TextView) convertView.findViewById(R.id.message_item_time)).setText("");
+                ((LinearLayout) convertView.findViewById(R.id.message_item_row)).setGravity(Gravity.END);
+                textView.setBackgroundResource(R.color.color_5742AC);
+                textView.setTextColor(mActivity.getResources().getColor(R.color.white));
+                textView.setText(pendingAnswer);
+                textView.setOnClickListener(null);
+                textView.setAlpha(sending ? 0.5f : 1f);
+                return convertView;
+            }
+            // A recycled pending row must not leave a message faded.
+            textView.setAlpha(1f);
             final QaMsg qaMsg = qaMsgs.get(position);
             // A row is the other user's when its sender id equals uid; those rows go to the start
             // in white with dark text, and mine go to the end in purple with white text.
@@ -236,9 +313,6 @@
             ((TextView) convertView.findViewById(R.id.message_item_time)).setText(
                     StringUtil.isEmpty(hint) ? qaMsg.getTime() : hint);
             ((LinearLayout) convertView.findViewById(R.id.message_item_row)).setGravity(theirs ? Gravity.START : Gravity.END);
-            // Q&A rows never show an image.
-            convertView.findViewById(R.id.message_item_image).setVisibility(View.GONE);
-            TextView textView = (TextView) convertView.findViewById(R.id.message_item_text);
             textView.setBackgroundResource(theirs ? R.color.white : R.color.color_5742AC);
             textView.setTextColor(mActivity.getResources().getColor(theirs ? R.color.color_333333 : R.color.white));
             if (qaMsg.getType() == QaMsg.QAMSG_TYPE_AUDIO) {
